The item buttons in the abnormal-report dialog get their click handlers in a separate pass that walks every child of the content container after the buttons exist. The index passed to the listener is the child's position in the container, not its position in the items array. The whole thing works only if the setup steps run in one fixed order and the container holds nothing but those buttons. Each button should report its own position and text in items, whatever else the container holds and whenever the listeners are wired. The listener interface must stay the same.

Today the dialog's buttons are set up in two passes. `initData` walks `items`, builds a `TextView` for each string and adds it to `contentItem`. Later, `initListener` asks `contentItem` for its child count, walks the children by index and attaches an anonymous click listener to each one. That listener captures the child index as `finalI` and passes `finalI` and `items[finalI]` to `mDialogClickListener`. The header comment at the top of the class already warns about this. It says reversing the last two steps would leave the buttons dead, and it says the listener depends on `contentItem` holding only the added buttons, in `items` order.

The fragility comes from keying the handler to child position instead of item position. Those two numbers happen to agree only while `contentItem` starts empty, which the `dialog_abnormal` layout probably ensures, and only while nothing else is ever added to it. The class also pays for the split with extra code. There is a second loop. There is a `childCount>0` guard that adds nothing, because a `for` loop with a bound of zero already runs zero times. There is the `finalI` copy. And there are two comments whose only job is to explain how the two passes depend on each other.

Here is an example. Say `items` is {"A", "B"} and `contentItem` is empty after inflation, as it probably is. Today a tap on the second button reports position 1 and "B". Now suppose the layout ever puts one static view X inside `content_item`. The child count becomes 3. X gets a handler that reports 0 and "A". Button "A" sits at child index 1, so it reports 1 and "B". Button "B" sits at child index 2, and a tap on it reads `items[2]`, which throws an ArrayIndexOutOfBoundsException. Nothing in the class guards against this. Only the comment does.

I want the handler to be attached at the moment each button is created, bound to that button's index in `items`. Then the position handed to `onDialogItemClick` comes straight from `items`. It no longer depends on the order of the views in the container or on when `initListener` runs compared to `initData`.

To do that, I pull the button construction out of the `for (String a:items)` loop into one private method, `createItemView(final int position)`. It builds the `TextView` with exactly the same text size, color, background, text and gravity as before, sets the click listener, and returns the view. The loop in `initData` becomes an indexed loop that calls `contentItem.addView(createItemView(i),layoutParams)`. So the shared `LayoutParams` are still passed for every button, and the comment about reusing one `LayoutParams` stays accurate.

Inside the new listener I keep the same null check on `mDialogClickListener` and the comment explaining that a tap with a null listener does nothing and leaves the dialog open. The listener still reads the field on each tap, so the javadoc on `setmDialogClickListener` stays true. It also still reads `items[position]` at tap time, as today. That matters if a caller mutates the array after `show()`: the reported name keeps following the array, even though the button label was fixed when the button was built.

`initListener` shrinks to wiring the cancel icon only. I keep the name and the call order in `onCreate` so that method does not change. Merging the cancel wiring into `initView` was an option, but that would mix two concerns and make the diff bigger for no gain.

There was another way to do this. I could keep the second pass and count only the views that `initData` added, for example by remembering the child count before adding. That would still leave two loops that have to agree with each other. It would also leave the order dependency in place. The third option, storing the position as a view tag and reading it back in one shared listener, also works, but it is more indirect than capturing a final parameter, and the file already uses anonymous inner listeners everywhere. Binding at creation time is the simplest fix, and it removes code instead of adding checks.

Several comments need updating. The class header must stop claiming that reversing `initData` and `initListener` breaks the buttons, and stop saying that handlers depend on the container's contents. Instead it should say that each button is bound to its own position in `items` when it is created, and that `initListener` now only wires the cancel icon. The comment in `initData` that mentions "the loop in initListener then runs zero times" refers to a loop that will no longer exist, so it becomes just "no buttons are added".

For edge cases: with `items` null or empty, the existing `items!=null&&items.length>0` guard still skips everything, no buttons are created, and only the cancel icon is wired, the same as today. With a single item, position 0 maps to `items[0]` under both versions. Clicks outside the dialog still do not cancel it, because `setCanceledOnTouchOutside(false)` is untouched. If the layout ever does contain a static child in `content_item`, that child no longer receives an item handler. I think that is the correct result, because it was never one of the items. With `items` {"A", "B"} plus a static X, the new code reports 0 and "A" for the first button and 1 and "B" for the second, and X does nothing.

For a caller whose container starts empty, which is probably every current use, nothing observable changes. The same buttons appear in the same order with the same styling, and a tap produces the same dialog, view, position and name arguments. The `DialogClickListener` interface, the constructor and `setmDialogClickListener` keep their signatures.

A test on the dialog should show it with a few items, perform a click on each child of `content_item`, and assert that the listener receives the matching index and string. A second case should add an extra view to the container before `show()`, for instance through a subclass or a layout variant, and check that the item buttons still report their own `items` positions and that the extra view triggers no callback. A null-listener case should confirm that a tap neither throws nor dismisses the dialog.

@@ -1,10 +1,9 @@
 /*
  * Dialog that shows a title and one blue button for each string in items, and reports which button
  * was tapped. onCreate inflates the layout, then initData adds the buttons, then initListener
- * wires them. That order matters: initListener attaches click handlers only to children that
- * already exist in contentItem, so reversing the last two steps would leave the buttons dead. Each
- * handler passes its child index and the matching items entry to the listener, which relies on
- * contentItem holding only the added buttons, in items order.
+ * wires the cancel icon. Each button gets its click handler when it is created, bound to its own
+ * position in items, so the handler passes that position and the matching items entry to the
+ * listener no matter what else contentItem holds or in which order the setup steps run.
  */
 package com.bravovio.yihe.dialog;
 
@@ -59,45 +58,44 @@
                 dismiss();
             }
         });
-        int childCount = contentItem.getChildCount();
-        if(childCount>0){
-            for (int i=0;i<childCount;i++){
-                // Copies the loop index into a local that is effectively final, so the anonymous
-                // click listener can capture it.
-                int  finalI=i;
-                contentItem.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null listener a button tap does nothing, and the dialog stays
-                        // open because it never dismisses itself here.
-                        if (mDialogClickListener != null) {
-                            mDialogClickListener.onDialogItemClick(AbnormalDialog.this, v, finalI, items[finalI]);
-                        }
-                    }
-                });
-            }
-        }
     }
+
     private void initData() {
         tvTitle.setText(title);
-        // With null or empty items no buttons are added, and the loop in initListener then runs
-        // zero times.
+        // With null or empty items no buttons are added.
         if (items!=null&&items.length>0){
             // A single LayoutParams is reused for every button: full width, 42dp tall, with a 12dp
             // top margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(42));
             layoutParams.gravity= Gravity.CENTER;
             layoutParams.topMargin=UIUtils.dip2px(12);
-            for (String a:items) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(14);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
-                textView.setText(a);
-                textView.setGravity(Gravity.CENTER);
-                contentItem.addView(textView,layoutParams);
+            for (int i=0;i<items.length;i++) {
+                contentItem.addView(createItemView(i),layoutParams);
             }
         }
+    }
+
+    /**
+     * Builds the button for items[position] and binds its click handler to that position.
+     */
+    private TextView createItemView(final int position) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
+        textView.setText(items[position]);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener a button tap does nothing, and the dialog stays
+                // open because it never dismisses itself here.
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onDialogItemClick(AbnormalDialog.this, v, position, items[position]);
+                }
+            }
+        });
+        return textView;
     }
 
     private void initView() {
